When the email login or the order place check fails, nothing is written to the device log. A failed place check is worse: the app simply carries on, so the error is lost. Failures of both calls should leave a warning in logcat that says which call failed, after how long, and with what message. The warning must not add the user's email or signature. What the user sees should stay the same.

Both coroutines handle `WebApiResult.Failure` by sending an event and nothing more. In `login()` the error message goes into `Event.ShowToast`, so it presumably disappears with the toast. In `validatePlaceIfNeeded()` the failure branch sends `Event.ContinueAppFlow` and never reads `result.error`. The fragment calls this method, and the event it receives carries no hint that the status request failed. Someone looking into a skipped place check has nothing to start from.

I log in the two failure branches, before each `eventChannel.send`, because that is where both the error and the name of the call are known. Putting an error into `ContinueAppFlow` would be the other option, but it would change an event that the screen handles, only to serve diagnostics. Successes stay unlogged, since each already sends its own distinct event. Each coroutine reads `SystemClock.elapsedRealtime()` just before its call. The duration helps to tell an immediate refusal from a slow connection, and unlike wall-clock time this clock does not jump when the device time is changed. A small private helper, `logFailure`, keeps the wording and level the same for both calls.

Suppose the place check fails after 900 ms with the message "timeout". Today `ContinueAppFlow` is sent and logcat stays empty. With the new lines the same event is sent, preceded by a warning under the tag `EmailLoginViewModel` that reads "order place status failed after 900 ms: timeout". If the login fails after 300 ms with "Invalid credentials", the toast event still carries exactly that text, and the log gains "login failed after 300 ms: Invalid credentials".

The main risk is leaking personal data. Next to the login call, `user.credential` is built from the email value and the signature, so logging `user` for context would be wrong. The helper accepts only a call name, a start time and the error message, and its comment says to keep credentials out. The message itself comes from the failure result, so it still has to be checked that the server does not echo the email in it. The helper takes the message as nullable because the place check does not read it at present, and a missing message should not turn a harmless fallback into a crash. If the scope is cancelled during a call, the coroutine probably never reaches the `when`, so no warning appears; that is acceptable, because the call has not reported a failure.

A test should make each call fail and check that one warning appears with the right call name and message, and that the event is still `ShowToast` with the unchanged text or `ContinueAppFlow`. It should also check that a success logs no warning, and that the login warning contains neither the email nor the signature when the error message does not. Local JVM tests will need Robolectric or stubbed Android classes, because `Log` and `SystemClock` belong to the platform.

@@ -6,6 +6,8 @@
  */
 package com.ixtador.adomicilioCentralizado.ui.emailLogin
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -85,11 +87,15 @@
         user.credential = Credential(value, value, signature, Credential.Platform.MAIL)
 
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = LoginHelper.login(user, false)
             _isExecuting.postValue(false)
             when(result){
                 is WebApiResult.Success -> eventChannel.send(Event.OnLoginSuccess)
-                is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(result.error.message))
+                is WebApiResult.Failure -> {
+                    logFailure("login", startedAt, result.error.message)
+                    eventChannel.send(Event.ShowToast(result.error.message))
+                }
             }
         }
     }
@@ -97,13 +103,31 @@
     fun validatePlaceIfNeeded(){
         _isExecuting.postValue(true)
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = OrderWebApi.getOrderPlaceStatus()
             _isExecuting.postValue(false)
             when(result){
                 is WebApiResult.Success -> eventChannel.send(Event.ValidatePlace(result.response!!))
-                is WebApiResult.Failure -> eventChannel.send(Event.ContinueAppFlow)
+                is WebApiResult.Failure -> {
+                    // The screen is not told about this error, so the log is its only trace.
+                    logFailure("order place status", startedAt, result.error.message)
+                    eventChannel.send(Event.ContinueAppFlow)
+                }
             }
         }
+    }
+
+    /**
+     * Writes a failed web call to logcat. startedAt is the SystemClock.elapsedRealtime() value
+     * read just before the call. Never pass the email, password or signature here.
+     */
+    private fun logFailure(call: String, startedAt: Long, message: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$call failed after $elapsed ms: $message")
+    }
+
+    private companion object {
+        const val TAG = "EmailLoginViewModel"
     }
 
     /**
